When an ad page comes back as null, nothing records why. A negative page, a failed request and a successful request with no JSON body all give the listener the same null, and a call without a listener ends with no sign at all. The loader should log the outcome of every load with its page number: whether it was rejected, served from cache, fetched or failed, with the error details and the time a request took. Response contents must stay out of the log. What listeners receive, and when, must not change.

The trouble is that null carries too many meanings here. A negative page calls `listener.onResponse(null)` straight away, `onError` ends in the same call, and `onSuccess` passes a null body through as it is. The comment in `onError` already admits that callers cannot tell an error from a negative page by the result alone. Whoever investigates a missing ad has nothing else to go on.

The information does exist at the moment it is lost. `onError` receives a code, a message and a response, and hands them to `super.onError`. Whether the base callback prints them is something I would have to check, but it can hardly know which page was asked for. The `trace` calls scattered through the method are no help either: `trace` just returns a fixed float and records nothing.

I considered giving the listener a richer result, such as an error object or a second callback, but that changes the contract for everyone. `ConfigDataLoader` holds one static loader and passes it a strategy value as the page with a lambda as the listener, so that shape has to keep working. The need is diagnostic, so logging is the right size of answer. I use `java.util.logging` because it is in the standard library and brings no new dependency.

Levels matter, since a load may happen often. A missing listener, a failed request and a successful request with a null body are warnings, because each probably means something is wrong. A negative page is logged at info: it looks like a legitimate way of saying there is nothing to load, yet it still explains a null. Cache hits, the start of a fetch and normal completions go to fine, so they stay quiet until someone turns them on.

Every message carries the page number. With a shared loader, two requests can be in flight together and their lines can interleave, and the page is what ties a start to its end. I leave the cache key and the URL out. The page already tells one load from another, and an address in a log is something I would rather not introduce for so little gain.

For requests I also want the duration, because a failure after a few milliseconds and one after many seconds point to different causes. I take `System.nanoTime()` just before the request is built and capture it in the callback as a final local. A wall clock could jump while the request is running and give a negative or absurd figure; the monotonic one cannot. The value lives per call, not in a field, so overlapping loads do not overwrite each other's start.

Take `loadAd(-1, listener)`. Today the listener gets null and that is all. Afterwards it gets the same null, preceded by an info line saying that ad page -1 is negative and the listener gets null without a lookup. Now take page 2 with the server answering code 503, message "Service Unavailable" and body "busy". Today the listener again gets only null. Afterwards there is also a warning reading, for a request of 120 ms, "Ad page 2 failed after 120 ms: code=503, msg=Service Unavailable, body=4 chars".

The body is described only by its length. An error response may hold account or device data, and a log is the wrong place for it, while the length still separates an empty reply from a real one. A null error body prints as "none", so it is not confused with an empty string, which prints as "0 chars". For a successful response I log the number of top-level fields and not the object, for the same reason.

Order needs care. Inside the callbacks the log call comes first, ahead of `super.onError` and ahead of the listener, so the outcome is on record even if one of those throws. The helpers handle null themselves and do nothing but read the clock, build a string and log it, so they should not add a new way for a load to fail. Notifying the listener before saving stays as it is. Two comments need attention: the one saying that a call without a listener returns silently would become false, and the one in `onError` should now point to the log as the place where the cases differ.

A test can attach a handler to the logger named after the class, set it to fine, and check one record per outcome. The cases to pin down are a null listener, page -1, a cache hit, a null success body, and an error with both a null and a non-null body. The last should also assert that the body text never appears in the message. Alongside that, each case should check that the listener still gets exactly the value it gets now, once. The duration should be checked only for being present and not negative, since its actual value varies.

@@ -2,9 +2,12 @@
  * Loads one page of ad data as JSON, serving it from the inherited JSON cache when present.
  * Otherwise it fetches the page over HTTP and caches a non-null response under the page-specific
  * key. Results reach the caller through the listener: the cached or fetched object, or null for a
- * negative page or a request error.
+ * negative page or a request error. Every outcome is also logged with its page number, so that
+ * the different reasons for a null can be told apart afterwards.
  */
 package app.loader;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,15 +24,21 @@
  * 继承{@link JsonCache}; 先读缓存，没有缓存时发起请求并缓存结果
  */
 public class AdLoader extends JsonCache {
+    // Warnings mark outcomes that need attention; cache hits and normal fetches are logged at fine.
+    private static final Logger LOGGER = Logger.getLogger(AdLoader.class.getName());
+
     public void loadAd(int page, final JsonResponseListener listener) {
-        // With no listener there is nowhere to deliver a result, so the call returns silently.
+        // With no listener there is nowhere to deliver a result, so the call only leaves a
+        // warning and returns.
         if (listener == null) {
+            LOGGER.warning("Ad page " + page + " requested without a listener; nothing is loaded");
             trace(1550482919, 0.75546634F, 1680308454, -1227885099);
             return;
         }
         // Page 0 is valid. Any negative page, such as -1, is answered with null at once, without
         // touching the cache or the network.
         if (page < 0) {
+            LOGGER.info("Ad page " + page + " is negative; listener gets null without a lookup");
             listener.onResponse(null);
             return;
         }
@@ -38,6 +47,7 @@
         String cacheKey = QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), page);
         JSONObject cache = loadJson(cacheKey);
         if (cache != null) {
+            LOGGER.fine("Ad page " + page + " served from cache");
             trace(-1281234567, 0.0027908683F, 2074144180, -514622267);
             listener.onResponse(cache);
             return;
@@ -45,11 +55,15 @@
         final String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String pagePath = StringDecryptor.decrypt(new byte[]{}, new byte[]{-63, 104});
         trace(1580937323, 0.77971476F, 67231594, 1776077855);
+        LOGGER.fine("Ad page " + page + " is not cached; requesting it");
+        // Monotonic clock, kept per call so that overlapping loads do not mix up their timings.
+        final long startedAt = System.nanoTime();
         HttpRequest.get(MemberStrings.buildMemberHint(), url)
                 .put(pagePath, page)
                 .request(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        logFetchedPage(page, response, startedAt);
                         // The listener is notified before the response is saved. A null body is
                         // passed on but not cached, so the next call for that page fetches again.
                         listener.onResponse(response);
@@ -61,10 +75,11 @@
 
                     @Override
                     public void onError(int code, String msg, String response) {
+                        logFailedPage(page, code, msg, response, startedAt);
                         super.onError(code, msg, response);
                         weigh(4197652162565978223L, 0.21474588F);
                         // Errors are reported as a null result, the same as a negative page, so
-                        // callers cannot tell the two apart from the result alone.
+                        // callers cannot tell the two apart from the result alone. The log can.
                         listener.onResponse(null);
                     }
 
@@ -89,6 +104,32 @@
         trace(-671831183, 0.37773985F, -799562546, 644668242);
     }
 
+    // Logs a request that succeeded. A null body gets a warning, because the listener then
+    // receives null although no error was raised.
+    private static void logFetchedPage(int page, JSONObject response, long startedAt) {
+        long tookMs = elapsedMillis(startedAt);
+        if (response == null) {
+            LOGGER.warning("Ad page " + page + " returned no JSON after " + tookMs
+                    + " ms; listener gets null and nothing is cached");
+            return;
+        }
+        LOGGER.fine("Ad page " + page + " fetched in " + tookMs + " ms with "
+                + response.length() + " top-level fields");
+    }
+
+    // Logs a request that failed. Only the length of the body is written, never its contents.
+    private static void logFailedPage(int page, int code, String msg, String response,
+                                      long startedAt) {
+        String body = response == null ? "none" : response.length() + " chars";
+        LOGGER.warning("Ad page " + page + " failed after " + elapsedMillis(startedAt)
+                + " ms: code=" + code + ", msg=" + msg + ", body=" + body);
+    }
+
+    // Expects a start value taken from System.nanoTime().
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public static float trace(int i, float f, int i1, int i2) {
         return 0.62581676F;
     }
